Rotating the device (or any other activity recreation) while the original-file download dialog is open starts the whole download again. The old download is never cancelled and keeps running, and its events are ignored from then on. The dialog also forgets what it was showing. A failure message with its OK and retry buttons turns back into a fresh download, without the user asking for one. The dialog should survive recreation: keep following the download it already started, and show the same progress or failure afterwards. Only the retry button should start a new attempt.

Today onActivityCreated calls startDownload unconditionally, and its own comment admits that it runs again whenever the activity is recreated. startDownload resets the views and builds a brand new DownloadRequest with DownloadRequest.create. It then hands that request to DownloadService2.add. A recreated fragment instance starts with a null downloadRequest and an asset read again from the arguments, so nothing links it to the request the previous instance queued.

Rotation therefore has three bad effects. A second download of the same asset is queued. The first one is never cancelled, because DownloadService2.cancel is only called from onClickCancel with the current downloadRequest. Every event from the first download now fails the downloadRequest.id.equals(event.downloadId) check, so its progress, finish or failure is ignored. Its sticky events are probably never removed either, since only a matching handler calls removeStickyEvent.

The visible state is lost as well. Suppose the download failed while offline. The failure handler has switched the cancel button to android.R.string.ok, hidden the progress bar, and shown R.string.download_original_error_internet with no retry button. After a rotation the new instance runs startDownload. The user again sees R.string.download_original_message, a visible bar and a cancel button, and a new download has started that nobody asked for. Only onClickTryAgain is meant to do that.

The code already points at two ways to keep state across recreation. The first is onSaveInstanceState with the savedInstanceState bundle that onActivityCreated receives. The second is keeping the fragment instance itself. The bundle route needs the request to be stored in a Bundle. The only thing the handlers use is downloadRequest.id, and all I know about it is that it supports equals. Saving the id alone would not be enough anyway, because onClickCancel needs the whole request object for DownloadService2.cancel. Rebuilding the request with DownloadRequest.create would produce a new request, which is exactly the problem.

Keeping the instance avoids all of that. With setRetainInstance(true) in onCreate, the same object survives the activity's recreation. The downloadRequest field still points at the running request, so events keep matching and cancel still cancels the right thing. onCreate runs only once for a retained instance, so the asset is also read only once.

The views are still rebuilt. onCreateView runs again and ButterKnife binds the new widgets, and the layout comes up in its default state. So the fragment has to remember what it was showing, not just which request it owns. Three small fields cover everything the handlers change on screen. progress is the last value given to the bar. failureMessageId is the string resource of the failure message, or 0 while the download is running. canRetry says whether the retry button is offered. Resource ids generated for R.string are never 0, so 0 is a safe "not failed" marker.

From those fields one method can draw the whole screen. It hides the progress bar and switches the cancel button to android.R.string.ok when failed, and otherwise shows the bar with R.string.cancel. It shows failureMessageId or R.string.download_original_message. It shows the retry button only when canRetry is set, and applies progress to the bar.

startDownload resets the three fields and calls that method instead of setting each view itself. The download path then looks exactly as before: retry hidden, bar visible, cancel text, waiting message. The one addition is an explicit progress of 0. This matches what the user saw before, because the failure handler already set the bar to 0 before a retry, and a fresh bar starts at 0.

onActivityCreated then branches. With no downloadRequest yet, this is the first time the views are ready, so it starts the download. With a request already held, the instance was retained across a recreation, so it only redraws the new views from the stored state. The comment there is rewritten, because "it runs again whenever the activity is recreated" is still true but no longer means a restart.

The progress handler stores event.progress * 10 in progress before passing it to the bar, so the existing comment about the factor of 10 stays accurate. The failure handler keeps its current decision. When NetworkHelper.instance.isOnline() is true, it picks R.string.download_original_error_unknown and allows a retry. Otherwise it picks R.string.download_original_error_internet without one. It records that choice and progress 0 in the fields and then redraws. The order on screen differs from today: the retry button is shown or hidden first, then the bar is hidden, the button reads OK, the message appears, and the bar is set to 0.

The finished handler needs no change. It disables the cancel button, fills the bar, opens the file and dismisses, so there is no later state for a rebuilt view to show.

Retaining a dialog fragment has one known trap. When the view is destroyed for a configuration change, the dialog is dismissed along with it. Its dismiss message then reaches the fragment as if the user had closed it, and the retained fragment removes itself. The usual guard is to override onDestroyView and clear the dialog's dismiss message with setDismissMessage(null), only when getDialog() is non-null and getRetainInstance() is true, before calling super. I add that guard. Without it the dialog would vanish on rotation: an improvement over restarting, but still not what the task asks for. onCreateDialog runs again for the new activity, so the title and the non-cancelable settings are applied to the new dialog as before.

Now to examples. Take a download that has reported progress 45, then the device rotates. Today the bar is at 450, the new instance queues a second request and shows a fresh bar at 0, and the later events for 46, 47 and so on from the first request are ignored. With the change, the same instance keeps downloadRequest, the rebuilt bar is set to the stored 450, and the next event for 46 moves it to 460. In the offline failure case, today the rotation brings back the waiting message and starts a new download. Afterwards the new views show R.string.download_original_error_internet, the OK button and no retry button, and nothing is queued.

One edge case is an event arriving in the short gap between onDestroyView and the new onCreateView, if the bus still delivers to the fragment then; that depends on where it registers and still has to be checked. The handlers would then update the stored fields and the old, detached widgets. That is harmless, and the redraw in onActivityCreated puts the stored state on the new widgets anyway. If the bus only redelivers sticky events after re-registration, the matching handler now finds the same request and consumes the event, which it could not do before. onClickCancel keeps cancelling the stored request after a failure, as its comment says. The shared NetworkHelper is still created from the activity of the first failure, as today.

A test should rotate the dialog mid-download. It should check that DownloadService2.add was called only once, that the bar shows the last progress, and that later progress and finished events for the original id are still handled. A second test fails the download while offline, rotates, and checks that the connection message and OK button remain and the retry button stays hidden. A third does the same while online and checks that the retry button stays visible and that pressing it queues a new request with a fresh id.

@@ -53,15 +53,35 @@
 	Button buttonTryAgain;
 
 	/**
-	 * Replaced on every start or retry, so events from an earlier attempt no longer match.
+	 * Replaced on every start or retry, so events from an earlier attempt no longer match. The
+	 * fragment instance is retained, so the request outlives a recreated activity and is not
+	 * started a second time.
 	 */
 	private DownloadRequest downloadRequest;
 	private Asset asset;
+
+	/**
+	 * Last value given to the progress bar, kept so a rebuilt view shows the same progress.
+	 */
+	private int progress;
+
+	/**
+	 * String resource of the failure message on screen, or 0 while the download is running.
+	 */
+	private int failureMessageId;
+
+	/**
+	 * Whether the failure on screen offers the retry button.
+	 */
+	private boolean canRetry;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		asset = getArguments().getParcelable("asset");
+		// Keeps this instance, and with it the running request and the state on screen, when the
+		// activity is recreated.
+		setRetainInstance(true);
 
 		setStyle(0, R.style.Evleno_Theme_Dialog_Teal);
 	}
@@ -91,9 +111,24 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after the view is bound, so startDownload can touch the buttons and progress bar;
-		// it runs again whenever the activity is recreated.
-		startDownload();
+		// Runs after the view is bound, so the buttons and progress bar can be touched. It runs
+		// again whenever the activity is recreated; the retained instance then still holds its
+		// request, so only the new views are brought in line with the download's state.
+		if (downloadRequest == null) {
+			startDownload();
+		} else {
+			updateViews();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog of a retained fragment must not report a dismissal when its view goes away
+		// for a recreated activity, or the fragment would be removed along with it.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,10 +153,10 @@
 	}
 
 	private void startDownload() {
-		ViewUtils.setVisibilityAll(View.GONE, buttonTryAgain);
-		ViewUtils.setVisibilityAll(View.VISIBLE, progressBar);
-		buttonCancel.setText(R.string.cancel);
-		textViewMessage.setText(R.string.download_original_message);
+		progress = 0;
+		failureMessageId = 0;
+		canRetry = false;
+		updateViews();
 
 		downloadRequest = DownloadRequest.create(getContext(), asset, true);
 		downloadRequest.label = asset.getDisplayName();
@@ -129,6 +164,19 @@
 		DownloadService2.add(getContext(), downloadRequest);
 	}
 
+	/**
+	 * Shows the stored progress or failure on the current views, whether they were just built or
+	 * already show an earlier state.
+	 */
+	private void updateViews() {
+		final boolean failed = failureMessageId != 0;
+		ViewUtils.setVisibilityAll(canRetry ? View.VISIBLE : View.GONE, buttonTryAgain);
+		ViewUtils.setVisibilityAll(failed ? View.GONE : View.VISIBLE, progressBar);
+		buttonCancel.setText(failed ? android.R.string.ok : R.string.cancel);
+		textViewMessage.setText(failed ? failureMessageId : R.string.download_original_message);
+		progressBar.setProgress(progress);
+	}
+
 	public void onEvent(DownloadCanceledEvent event) {
 		if (downloadRequest != null && downloadRequest.id.equals(event.downloadId)) {
 			// Removing the sticky event stops the bus from delivering it again to a later
@@ -142,7 +190,8 @@
 		if (downloadRequest != null && downloadRequest.id.equals(event.downloadId)) {
 			EventBus.getDefault().removeStickyEvent(event);
 			// The reported progress is multiplied by 10; for example, 45 sets the bar to 450.
-			progressBar.setProgress(event.progress * 10);
+			progress = event.progress * 10;
+			progressBar.setProgress(progress);
 		}
 	}
 
@@ -160,8 +209,6 @@
 	public void onEvent(DownloadFailedEvent event) {
 		if (downloadRequest != null && downloadRequest.id.equals(event.downloadId)) {
 			EventBus.getDefault().removeStickyEvent(event);
-			buttonCancel.setText(android.R.string.ok);
-			ViewUtils.setVisibilityAll(View.GONE, progressBar);
 			// The shared NetworkHelper is created with this activity the first time it is needed.
 			if (NetworkHelper.instance == null) {
 				NetworkHelper.instance = new NetworkHelper(getActivity());
@@ -169,12 +216,16 @@
 			// When the device is online the failure gets the unknown-error text and a retry
 			// button; when offline it gets only the connection message, with no retry.
 			if (NetworkHelper.instance.isOnline()) {
-				textViewMessage.setText(R.string.download_original_error_unknown);
-				ViewUtils.setVisibilityAll(View.VISIBLE, buttonTryAgain);
+				failureMessageId = R.string.download_original_error_unknown;
+				canRetry = true;
 			} else {
-				textViewMessage.setText(R.string.download_original_error_internet);
+				failureMessageId = R.string.download_original_error_internet;
+				canRetry = false;
 			}
-			progressBar.setProgress(0);
+			progress = 0;
+			// Switches the button to OK, hides the progress bar and shows the message, plus the
+			// retry button when it is offered.
+			updateViews();
 		}
 	}
 }
